When a card in the swipe view does not behave as expected, nothing says why. A swipe request that is dropped, a touch ignored while a card is leaving, and a drag that springs back all pass silently. So does a data change during a swipe, which causes the first new item to be passed over. Please make these outcomes traceable in the system log under the view's class name. Routine detail should appear only when debug logging is switched on for that name; real anomalies and an unusable visible-card setting should always be warned about. Card behaviour and listener callbacks must stay as they are.

The need here comes from how many quiet exits this view has. In swipe, a missing top card and a running animation both end in a bare return, so a caller that asks for a swipe and sees nothing move has no way to tell which of the two happened. HomeFragment registers a listener on this view, but neither early return reaches that listener, because both come before onPreCardExit.

The release branch of onTouchEvent has the same problem in another form. A card springs back either because the drag is not past the threshold or because canRightCardExit or canLeftCardExit answers false. On screen the two look identical: the card slides home over 200 milliseconds. One is a matter of how far the finger went and the other is a decision made by the listener, so anyone tracing a card that will not leave needs to know which one applies.

The third silence hides something more serious. The observer sets topPosition to 0 on every data change, whether or not a swipe is in progress. The end action of a running swipe then does its usual increment. Say the top position is 3 and a swipe is under way when new data arrives: the observer makes it 0, and the end action makes it 1. Item 0 of the new data is passed over without ever being swiped. Today nothing records that this happens.

A related case is data that becomes empty during the swipe. The count is then 0 and topPosition ends at 1, so left comes out as -1. The comment above that computation ties the onAdapterEmpty report to left being 0, so a negative value misses it. From the outside this is a stack with no cards and no word that it ran out.

I consider correcting the skipped item directly, for instance by cancelling the animation in the observer, and decide against it here. That alters which callbacks fire and in what order, and code that relies on the listener probably has expectations about that. The request is for visibility with behaviour held still. A warning at the moment of the collision gives a later fix something firm to start from.

I want two levels. Ordinary events, such as a swipe starting, a card leaving or a drag springing back, are useful only while someone is looking, so they go through Log.d behind Log.isLoggable for the tag. That makes them switchable on a device with a system property and silent by default. Anomalies go straight to Log.w, since the person who meets one has usually not prepared for it. The tag is SwipeFlingView, the class name, and at 14 characters it stays within the 23 that older releases accept in isLoggable.

The guarded helper, logDebug, is an inline function that takes a lambda, so the message text is built only when the level is on. This matters a little because the messages read the adapter's count. With debug logging off, a normal swipe costs a few isLoggable checks and no string work. The alternative, another callback on OnSwipeFlingListener, would oblige every implementer to add a method for something that is purely diagnostic, and HomeFragment implements that interface as an anonymous object.

Most messages need the same background, so describeState puts topPosition, the adapter's count, the number of child views and the animating flag in one string. It tolerates an absent adapter and then prints count=null, which is itself informative when a swipe is requested before setAdapter. Keeping the fields in a fixed order lets consecutive lines be compared at a glance.

For the spring-back I have to be careful not to ask the listener twice. The veto methods may have side effects of their own, so they must be consulted exactly as often as now, which is only when the drag is past the threshold. The reason can be worked out from dx alone: once the final else is reached, a dx beyond the threshold on either side can only mean a refusal. With a width of 400 the threshold is 100. A release at dx 120 with canRightCardExit returning false just slides back today; afterwards it also logs that the listener vetoed it, with dx=120.0 and threshold=100.0. A release at dx 60 logs that it is not past the threshold.

The message also carries the action, because ACTION_UP and ACTION_CANCEL share that branch. A drag taken away by the system and a finger lifted normally are different stories, and MotionEvent.actionToString tells them apart in readable form.

Touches that arrive while a swipe is running return false today without a trace. I log them, but leave out ACTION_MOVE, since a finger held down could otherwise flood the log with a line for every movement. This also exposes a drag interrupted by a programmatic swipe: its release lands on this same early return and so never reaches the branch that calls onEndDragCard. A logged ACTION_UP at that spot is the clue for it.

Placement inside the end action matters as well. The exit line belongs immediately after left is computed and before the listener hears about the exit. A listener may well replace the adapter's data in response, which resets topPosition, and a line written after that would describe the wrong moment. The data value in the line is topPosition after the increment, the same number that is passed to onRightCardExit and onLeftCardExit. The warning for a negative left sits beside it for the same reason.

In the observer the warning goes before the reset, so that it still shows the old position next to the new count. The debug line follows the rebuild and states the position that is given up. At construction I also log the three configured values, and warn when max_visible is below 1, because such a setting leaves no room for any card and otherwise looks like an empty adapter. The value itself is left as configured, since clamping it would change what a layout gets.

A test can pin this down where the platform log can be inspected, and HomeActivityTest already obtains the view by its user_card id. The cases worth holding are a data change during a swipe giving one warning, a change while idle giving none, and a vetoed release being told apart from a short one once debug is enabled. It should also check that canRightCardExit is called once per qualifying release, and that a second swipe during the animation still produces no additional onPreCardExit. Those last two guard the promise that the logging only observes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Adapter
@@ -62,8 +63,15 @@
         override fun onChanged() {
             // Any data change restarts at the first item, so cards already swiped reappear after
             // the adapter's data is replaced.
+            if (animating) {
+                // The end of the running swipe still advances topPosition, from 0 to 1, so the
+                // first item of the new data is passed over.
+                Log.w(TAG, "data changed during a swipe, item 0 is passed over: ${describeState()}")
+            }
+            val previousTop = topPosition
             topPosition = 0
             layoutCards()
+            logDebug { "restarted at the first item: previousTop=$previousTop ${describeState()}" }
         }
     }
 
@@ -73,7 +81,35 @@
         minAdapterStack = array.getInt(R.styleable.SwipeFlingView_min_adapter_stack, 1)
         rotationDegrees = array.getFloat(R.styleable.SwipeFlingView_rotation_degrees, 15f)
         array.recycle()
-    }
+        logDebug {
+            "created: max_visible=$maxVisible min_adapter_stack=$minAdapterStack " +
+                "rotation_degrees=$rotationDegrees"
+        }
+        // Such a setting leaves no position to show, which looks the same as an empty adapter.
+        if (maxVisible < 1) {
+            Log.w(TAG, "max_visible=$maxVisible is below 1, no card will be shown")
+        }
+    }
+
+    private companion object {
+        // Older Android releases accept at most 23 characters in Log.isLoggable.
+        const val TAG = "SwipeFlingView"
+    }
+
+    /**
+     * Logs routine detail, only while debug logging is on for [TAG], for example after
+     * `adb shell setprop log.tag.SwipeFlingView DEBUG`. The message is not built otherwise.
+     * Anomalies go to Log.w directly, so that they always show.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * The state that the log messages share. The count is null before setAdapter.
+     */
+    private fun describeState(): String =
+        "topPosition=$topPosition count=${adapter?.count} children=$childCount animating=$animating"
 
     fun setAdapter(adapter: Adapter) {
         // Unregistering from the previous adapter stops its changes from rebuilding this view. The
@@ -119,9 +155,23 @@
     private fun topCard(): View? = if (childCount > 0) getChildAt(childCount - 1) else null
 
     private fun swipe(toRight: Boolean, byTouch: Boolean) {
-        val card = topCard() ?: return
-        if (animating) return
+        val card = topCard()
+        if (card == null) {
+            logDebug {
+                "swipe ignored, there is no card: toRight=$toRight byTouch=$byTouch " +
+                    describeState()
+            }
+            return
+        }
+        if (animating) {
+            logDebug {
+                "swipe ignored, another one is running: toRight=$toRight byTouch=$byTouch " +
+                    describeState()
+            }
+            return
+        }
         animating = true
+        logDebug { "swipe starts: toRight=$toRight byTouch=$byTouch ${describeState()}" }
         listener?.onPreCardExit()
         // Moving 1.5 widths takes the card fully off screen even while it rotates. Before layout,
         // the screen width is used instead of the view's.
@@ -139,6 +189,19 @@
                 // This counts the items not yet swiped. For example, with count 5, the fifth swipe
                 // leaves topPosition 5 and left 0, which reports onAdapterEmpty.
                 val left = adapter!!.count - topPosition
+                // Logged before the listener is called, since it may change the data in response.
+                logDebug {
+                    "card exited: data=$topPosition toRight=$toRight byTouch=$byTouch left=$left " +
+                        describeState()
+                }
+                if (left < 0) {
+                    // For example, data emptied during the swipe gives count 0 and topPosition 1.
+                    Log.w(
+                        TAG,
+                        "swiped past the end of the data, onAdapterEmpty is not reported: " +
+                            "left=$left ${describeState()}"
+                    )
+                }
                 if (toRight) listener?.onRightCardExit(card, topPosition, byTouch)
                 else listener?.onLeftCardExit(card, topPosition, byTouch)
                 // With the default minAdapterStack of 1, this fires when one card or none is left.
@@ -150,7 +213,16 @@
     /** 拖动顶部卡片: 超过宽度的四分之一松手即划出, 否则回到原位 */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val card = topCard() ?: return false
-        if (animating) return false
+        if (animating) {
+            // MOVE is left out, since it would log a line for every movement of the finger.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                logDebug {
+                    "touch ignored, a swipe is running: " +
+                        "action=${MotionEvent.actionToString(event.actionMasked)} ${describeState()}"
+                }
+            }
+            return false
+        }
         // The threshold is a quarter of the width, and the scroll progress reaches ±1 at this
         // distance.
         val threshold = width / 4f
@@ -179,7 +251,19 @@
                 // card then springs back to its place.
                 if (dx > threshold && listener?.canRightCardExit() != false) swipe(true, true)
                 else if (dx < -threshold && listener?.canLeftCardExit() != false) swipe(false, true)
-                else card.animate().translationX(0f).rotation(0f).setDuration(200)
+                else {
+                    logDebug {
+                        // Past the threshold, only a veto leads here. The listener is not asked
+                        // a second time.
+                        val pastThreshold = dx > threshold || dx < -threshold
+                        val reason =
+                            if (pastThreshold) "vetoed by the listener" else "not past the threshold"
+                        "card springs back, $reason: " +
+                            "action=${MotionEvent.actionToString(event.actionMasked)} " +
+                            "dx=$dx threshold=$threshold ${describeState()}"
+                    }
+                    card.animate().translationX(0f).rotation(0f).setDuration(200)
+                }
             }
         }
         // Returning true claims the gesture, so MOVE and UP events keep arriving here after DOWN.
